Wear data handling fails in confusing ways when input is bad. If a phone-side supporter map holds something that cannot be serialized, the error is swallowed and the wear broadcast goes out with no payload. If the unprocessed mood or smoke bytes from wear are not the expected list of maps, a ClassCastException is thrown before the wear data is cleared, so the same bad payload stays there. An out-of-range user type is quietly sent as "neither role". Bad wear payloads should give no events and still be cleared. Programming errors should fail loudly with a message that says what went wrong.

This class sits between the phone app and the watch. It turns app objects into byte arrays or DataMaps and back. Three of its paths handle bad input poorly, and they all fail the same way: the caller cannot tell that anything went wrong, or the failure has side effects nobody meant.

The first path is `serialize`. It catches `IOException` under the name `ignored`, does nothing with it, and returns `outArr`, which is still null at that point. Its only user is `sendSupporters`, which builds a list of `s.toMap()` results and passes whatever `serialize` returns straight to `WearDataClient.broadcastMessageAsync`. Suppose a supporter map holds a value that is not `Serializable`. `ObjectOutputStream.writeObject` then throws `NotSerializableException`, which is an `IOException`, so it is swallowed. The broadcast goes out with a null payload. Depending on how the client treats null, the watch probably gets an empty message or nothing at all. Either way, the phone side never learns that its supporter data was never encodable.

This is a programming error, not a runtime condition a caller can recover from. So I want `serialize` to throw `IllegalArgumentException` with the value's class name and the underlying message, and keep the original exception as the cause. I considered having `sendSupporters` check for null and skip the broadcast. That would still hide the bug, and the callback would never be told anything. I don't want to rely on methods of `WearDataClient.ResultCallback` that this class does not already call, so I can't report the failure through it either. The `finally` block still closes both streams, so cleanup is unchanged. Callers that pass serializable supporters today get exactly the same bytes. Both doc comments need to state the new exception.

The second path is the pair `loadUnprocessedMoodEvents` and `loadUnprocessedSmokeEvents`. Each checks `containsKey` and deserializes the bytes. The check `((ArrayList)unprocessedEvents).size() > 0` runs before anything confirms the object is a list. The loop then casts to `ArrayList<HashMap<String, Object>>`, and every element is implicitly cast to `HashMap` as it is iterated. `deserialize` already turns unreadable bytes into null, which the null check handles. It does not protect against bytes that deserialize fine into some other type.

If the wear side ever writes, say, a `HashMap` under `unprocessedWearMoodEvents`, the first cast throws `ClassCastException`. The `dataMap.remove(...)` and `WearDataClient.deleteDataMapAsync(context, "/wear_mood_events", -1, null)` lines come after the parsing block, so they never run. The bad payload stays at `/wear_mood_events` and fails again on the next data event. The same happens when the outer object is a list but one entry is something else, such as a `String`: the implicit element cast throws partway through, and the events already parsed are lost along with the cleanup.

My fix is one private helper that reads the key, deserializes it, and returns a list of maps. It returns an empty list when the key is missing, when deserialization gives null, or when the result is not an `ArrayList`. It keeps only the entries that are `HashMap` instances. Both load methods then loop over the helper's result and keep their existing `fromMap` and null-check logic. They also keep their remove-and-delete tail unchanged, and that tail is now always reached for malformed payloads. Worked example: a payload that deserializes to a `HashMap` currently throws `ClassCastException` with the data left in place. With the helper, it gives an empty `ArrayList<MoodEvent>`, the key is removed, and the delete is issued. A list holding two valid mood maps and one `String` currently throws at the `String`. With the helper, it gives the two events and clears the data.

I chose a shared helper over patching the casts in both methods, because the two blocks are identical apart from the key and the event type. Fixing one and forgetting the other is exactly how drift happens. The helper needs `@SuppressWarnings("unchecked")` for the per-entry cast to `HashMap<String, Object>`. That cast is unavoidable with erased generics, and the `instanceof HashMap` check bounds it. Keys that are not strings would still slip through, but `fromMap` already has to cope with odd values, and it returns null for maps it cannot use.

One behavioural detail: a null entry in the list used to be handed to `fromMap(null)`. Now it fails `instanceof` and is skipped. That is only safer. A payload that is a list with zero entries gives an empty result in both versions.

I am deliberately not wrapping the parsing in try/finally to force cleanup when `fromMap` itself throws. Deleting data we could not parse because of a bug in our own parser would silently lose the user's events. That is a worse outcome than the retry loop, and it is a separate question from type safety of the payload.

The third path is `sendUserType`. It maps the int to `isQuitter = type == 1 || type == 3` and `isSupporter = type == 2 || type == 3`. Any other value, such as 5 or -1, quietly produces two false booleans. That is indistinguishable from a deliberate 0, so a bad role code would log the user out of both roles on the watch with no trace. Callers pass literals 0 and 3, or a role computed elsewhere that is probably always in the 0 to 3 range. So rejecting values outside that range with `IllegalArgumentException("Unknown user type 5; expected 0 to 3")` does not change anything a caller does correctly today. The doc comment will list the accepted values. I considered clamping, but there is no sensible clamp for a role code.

I am leaving `deserialize` itself alone. Returning null for unreadable bytes is what its doc promises, and the new helper treats that null as "no events". I am also leaving `pathToType` and `sendSmokeTotal` as they are, since neither has a silent-failure problem of this kind.

Tests should pin down the following. A payload that deserializes to a non-list gives an empty result and still removes the key from the DataMap. A list that mixes valid maps with strings and nulls gives exactly the valid events. `sendUserType` with 4 or -1 throws while 0 through 3 still send the same booleans as before. `sendSupporters` with a supporter whose map holds a non-serializable value throws `IllegalArgumentException` whose cause is a `NotSerializableException`, and no broadcast is attempted.

@@ -76,7 +76,32 @@
         return object;
     }
 
-    /** Takes a serializable and converts it to bytes for sending to phone/wear. */
+    /**
+     * Reads a list of maps that wear serialized under the given key. Returns an empty list when the key is
+     * missing or its bytes are not a list; entries that are not maps are skipped instead of breaking the read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> readMapList(DataMap dataMap, String key) {
+
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
+        if (!dataMap.containsKey(key)) return maps;
+
+        // Anything other than a list (including bytes that failed to deserialize) carries no events.
+        Object value = deserialize(dataMap.getByteArray(key));
+        if (!(value instanceof ArrayList)) return maps;
+
+        // Keep only the entries that have the expected shape.
+        for (Object entry : (ArrayList<?>) value) {
+            if (entry instanceof HashMap)
+                maps.add((HashMap<String, Object>) entry);
+        }
+        return maps;
+    }
+
+    /**
+     * Takes a serializable and converts it to bytes for sending to phone/wear.
+     * Throws IllegalArgumentException if the value (or anything it holds) can't be serialized.
+     */
     private static byte[] serialize(Serializable inSer) {
 
         // Output objects
@@ -91,8 +116,9 @@
             out.writeObject(inSer);
             outArr = baos.toByteArray();
 
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not serialize " + inSer.getClass().getName()
+                    + " for wear: " + e.getMessage(), e);
         } finally {
 
             // Clean up.
@@ -106,7 +132,11 @@
     // Converting Object Arrays
     // ---------------------------
 
-    /** Turns an arrayList of supporters into a byte array to be sent to wear. */
+    /**
+     * Turns an arrayList of supporters into a byte array to be sent to wear.
+     * Throws IllegalArgumentException if a supporter's map holds a value that can't be serialized,
+     * instead of broadcasting an empty payload.
+     */
     public static void sendSupporters(Context context, ArrayList<Supporter> list, int timeout,
             WearDataClient.ResultCallback callback) {
 
@@ -126,20 +156,12 @@
         // Case where we need to get unprocessed mood events from wear.
         ArrayList<MoodEvent> events = new ArrayList<>();
 
-        // Check to see if the key is contained.
-        if (dataMap.containsKey("unprocessedWearMoodEvents")) {
-
-            // Get the object and check its value and type.
-            Object unprocessedEvents = deserialize(dataMap.getByteArray("unprocessedWearMoodEvents"));
-            if (unprocessedEvents != null && ((ArrayList)unprocessedEvents).size() > 0) {
-
-                for (HashMap<String, Object> moodMap : (ArrayList<HashMap<String, Object>>) unprocessedEvents) {
-
-                    MoodEvent event = MoodEvent.fromMap(moodMap);
-                    if (event != null)
-                        events.add(event);
-                }
-            }
+        // Convert every well-formed map; malformed payloads yield no events but are still cleared below.
+        for (HashMap<String, Object> moodMap : readMapList(dataMap, "unprocessedWearMoodEvents")) {
+
+            MoodEvent event = MoodEvent.fromMap(moodMap);
+            if (event != null)
+                events.add(event);
         }
 
         // Remove the key and delete the data at the path.
@@ -154,20 +176,12 @@
         // Case where we [should] need to get unprocessed smoke events from wear.
         ArrayList<SmokeEvent> events = new ArrayList<>();
 
-        // Check to see if the key is contained.
-        if (dataMap.containsKey("unprocessedWearSmokeEvents")) {
-
-            // Get the object and check its value and type.
-            Object unprocessedEvents = deserialize(dataMap.getByteArray("unprocessedWearSmokeEvents"));
-            if (unprocessedEvents != null && ((ArrayList)unprocessedEvents).size() > 0) {
-
-                for (HashMap<String, Object> smokeMap : (ArrayList<HashMap<String, Object>>) unprocessedEvents) {
-
-                    SmokeEvent event = SmokeEvent.fromMap(smokeMap);
-                    if (event != null)
-                        events.add(event);
-                }
-            }
+        // Convert every well-formed map; malformed payloads yield no events but are still cleared below.
+        for (HashMap<String, Object> smokeMap : readMapList(dataMap, "unprocessedWearSmokeEvents")) {
+
+            SmokeEvent event = SmokeEvent.fromMap(smokeMap);
+            if (event != null)
+                events.add(event);
         }
 
         // Remove the key and delete the data at the path.
@@ -180,8 +194,15 @@
     // Converting Primitives/Ints
     // ---------------------------
 
-    /** Sends over the user's role, turning the single int into two booleans. */
+    /**
+     * Sends over the user's role, turning the single int into two booleans.
+     * The type must be 0 (neither role), 1 (quitter), 2 (supporter) or 3 (both); anything else is rejected
+     * with an IllegalArgumentException rather than being sent as neither role.
+     */
     public static void sendUserType(Context context, int type, int timeout, WearDataClient.ResultCallback callback) {
+
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("Unknown user type " + type + "; expected 0 to 3");
 
         // Build the DataMap and add the variables into it.
         DataMap dataMap = new DataMap();
